The rank helpers trust their input more than they should. `getNextRank` is marked not-null, yet it returns null for an index below -1. It also returns null for `Integer.MAX_VALUE`, where the index wraps around. Any gap in the ids makes the helpers return null or the wrong rank. Progress toward the next rank reports 1.0 instead of 0 for a hugely negative experience value, because the subtraction overflows.

The constructor accepts negative ids, negative step costs, a ladder total beyond int range, and repeated ids. A repeated id silently replaces the earlier rank in the map.

Bad ranks should be refused at construction, and every helper should return a real, sensible rank or progress value for any input.

The class keeps a ladder of ranks in a shared map sorted by id. Each constructor call puts its rank there. The static helpers then read the map by computed index: `getNextRank` fetches `min(size - 1, index + 1)`, and `getRankFromEXP` loops `i` from 0 to `size - 1` and fetches `i - 1` when the experience falls short. The header comment states the assumption plainly: ids must run contiguously from 0 to size minus one. Nothing enforces it, and nothing guards the index arithmetic either.

Start with `getNextRank`. For index 4 it fetches 5 and for 19 it clamps to 19, which is what callers want. For index -1 it fetches 0, which is still fine. For index -5 it fetches -4, which no rank has, so the map returns null despite the `@NotNull` on the method. For `Integer.MAX_VALUE`, `index + 1` wraps to `Integer.MIN_VALUE`. That is smaller than 19, so `Math.min` picks it and the lookup again returns null. Both are plain invalid-input gaps in a method that promises a rank.

`getRankFromEXP` has the same weakness if a single id is ever missing. `PLAYER_RANK_MAP.get(i)` is skipped when null, but `get(i - 1)` is returned unchecked. With a gap directly below the threshold rank, the method returns null, and `AbstractPlayerCloudData.getRank` would hand that null on to everything that asks a player for its rank.

The progress helper has an arithmetic edge. `currentProgressExp` is computed as `currentExp - currentRankTotalExp` in int. Take `currentExp = Integer.MIN_VALUE` with the current rank at Pvt. 2nd Class, whose total is 1001, and the next rank at Pvt. 1st Class, whose total is 3001. The subtraction wraps to 2147482647. Divided by the range of 2000, that is huge, so the clamp yields 1.0. A player far below the threshold is shown as fully progressed, when the correct answer is 0.0.

The root of all of this is that the constructor accepts anything. A negative id can never be reached by a loop starting at 0. A negative step cost makes thresholds fall as ids rise, so "the first threshold exp falls short of" stops meaning anything. A step cost large enough to push the cumulative total past `Integer.MAX_VALUE` breaks both the running `added` in `getRankFromEXP` and the int `sum()` in `getTotalRequiredEXPForRank`.

A repeated id is the worst case, because it fails silently. The map entry is replaced, but the older static field still exists. It is no longer in the map, `nextRank == currentRank` identity checks stop working for it, and the map's size no longer matches the number of constants.

I see two broad ways to respond. One is to keep the contiguous-index design and make the constructor demand that each new id equal the current map size. The other is to make the helpers walk the map in id order and only require ids to be unique and non-negative. The first is stricter than anything the ladder needs and would still leave the index arithmetic fragile. The second removes the index arithmetic altogether: an `Int2ObjectRBTreeMap`'s values iterate in ascending key order, so "the next rank" is simply the first rank whose id exceeds the index. For the current contiguous ladder it gives exactly the same answers, so I take the second approach.

`getNextRank` becomes a walk over `PLAYER_RANK_MAP.values()`. It returns the first rank with `getID() > index` and otherwise remembers the last rank seen, which is the top. Index 4 still gives Sergeant, 19 still gives General, and 25 still gives General, matching the old clamp. Index -5 now gives Recruit instead of null. `Integer.MAX_VALUE` gives General, because no `index + 1` is ever computed. If the map were somehow empty there is no rank to return, so I throw `IllegalStateException` rather than return null. That cannot happen after class initialization, since the constants register themselves.

`getRankFromEXP` keeps its running threshold but walks `values()` and tracks the previous rank instead of computing `i - 1`. The first threshold that exp falls short of returns the previous rank. If that happens at the very first rank, the rank itself is returned, which reproduces the old `Math.max(0, i - 1)` clamp for negative exp. Exp 500 still passes the thresholds 0 and 1 and falls short of 1001, giving Private. Exp 0 gives Recruit, 1500 gives Pvt. 2nd Class, and 1,000,000 falls through the loop.

The old fall-through returned `GENERAL` whenever exp reached the full sum of 253001. The new one returns the last rank walked, which for this ladder is the same General instance. `AbstractPlayerCloudData` compares the rank to `PlayerRank.GENERAL` by identity, so keeping it the same object matters. Only an empty map reaches the final `RECRUIT`.

In the progress helper, both the range and the progress are computed as longs, and the final division still yields a float. With the Pvt. 1st Class example, the totals are 3001 and 6001, so the range is 3000. Exp 4501 gives 1500 / 3000 = 0.5, as before. The `Integer.MIN_VALUE` case from above now gives a negative progress that clamps to 0.0 instead of 1.0.

The constructor gains four checks before it assigns anything. It rejects a negative id, a negative `expRequired`, and an id already present in the map. It also rejects a step cost whose addition would push the ladder total above `Integer.MAX_VALUE`; that total is summed as a long over the registered ranks plus the new cost. Each check throws `IllegalArgumentException` with the offending id or value. Because the total is bounded, the int arithmetic in `getRankFromEXP` and `getTotalRequiredEXPForRank` can no longer overflow, so I leave those accumulators as ints. The shown ladder passes every check: ids 0 to 19 are unique, every cost is at least 0, and the total is 253001.

Three comments become false and need mending. The header's contiguity claim becomes a statement of the actual rules. The map comment's "a repeated id replaces the earlier entry" becomes "is rejected". The `expRequired` note gains the non-negative requirement. The comments inside `getNextRank` and `getRankFromEXP` are rewritten to describe the walk, keeping their worked examples. Callers that pass valid input see identical results. The visible differences are the exceptions from the constructor, and real ranks or clamped progress where null or a wrapped value came back before.

A test should pin down the following. `getNextRank(-5)` is Recruit and `getNextRank(Integer.MAX_VALUE)` is General. `getNextRank(4)` is still Sergeant. `getProgressRequiredForNextRank(PRIVATE_SECOND_CLASS, Integer.MIN_VALUE)` is 0.0. Constructing a rank with id 3, with id -1, or with a negative cost throws `IllegalArgumentException`, and leaves the existing `PRIVATE_FIRST_CLASS` as the entry in the map for id 3. The existing `getRankFromEXP`, total and progress assertions must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Defines a fixed ladder of ranks, each with an id, title, texture key, per-step experience cost,
  * role ID and graphic character. Every constructed rank registers itself in a shared id-sorted
  * map. The static helpers read that map to find the rank for an experience total, the following
- * rank, and progress toward it. They assume ids run contiguously from 0 to size minus one, because
- * they look ranks up by computed index.
+ * rank, and progress toward it. They walk the map in id order, so gaps between ids are tolerated,
+ * but ids must be unique and non-negative and step costs must be non-negative with a total that
+ * fits in an int. The constructor rejects any rank that breaks these rules.
  */
 package com.cyvovia.bflib.cloud.common.player;
 
@@ -18,8 +19,8 @@
 
     /**
      * This must stay declared above the rank constants, because their constructors put into it
-     * during static initialization and would otherwise find it null. A repeated id replaces the
-     * earlier entry.
+     * during static initialization and would otherwise find it null. A repeated id is rejected by
+     * the constructor rather than replacing the earlier entry.
      */
     @NotNull public static final Int2ObjectMap<PlayerRank> PLAYER_RANK_MAP = new Int2ObjectRBTreeMap<>();
 
@@ -49,13 +50,35 @@
     @NotNull private final String texture;
     /**
      * The cost of this step only, not a running total. The threshold for a rank is the sum of
-     * expRequired over all ids up to and including its own.
+     * expRequired over all ids up to and including its own. It must not be negative, because the
+     * thresholds have to rise with the id.
      */
     private final int expRequired;
     private final long roleID;
     private final char graphic;
 
     public PlayerRank(int id, @NotNull String title, @NotNull String texture, int expRequired, long roleID, char graphic) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Rank id must not be negative: " + id);
+        }
+
+        if (expRequired < 0) {
+            throw new IllegalArgumentException("Rank " + id + " has a negative experience cost: " + expRequired);
+        }
+
+        if (PLAYER_RANK_MAP.containsKey(id)) {
+            throw new IllegalArgumentException("Rank id " + id + " is already registered");
+        }
+
+        // The ladder total has to fit in an int, because thresholds and totals are computed as
+        // ints by the helpers below.
+        long ladderTotal = (long) expRequired + PLAYER_RANK_MAP.values().stream()
+                .mapToLong(playerRank -> playerRank.expRequired)
+                .sum();
+        if (ladderTotal > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Rank " + id + " pushes the ladder total past " + Integer.MAX_VALUE);
+        }
+
         this.id = id;
         this.title = title;
         this.texture = texture;
@@ -68,37 +91,55 @@
 
     @NotNull
     public static PlayerRank getNextRank(int index) {
-        // Clamps at the last id, so the top rank returns itself. For example, index 19 gives 19
-        // while index 4 gives 5. Callers detect the top rank by comparing the result with the
-        // current rank.
-        return PLAYER_RANK_MAP.get(Math.min(PLAYER_RANK_MAP.size() - 1, index + 1));
+        // Returns the registered rank with the lowest id above index, walking the map in id order
+        // so that gaps are skipped. An index at or above the top id clamps to the top rank, so the
+        // top rank returns itself. For example, index 19 gives 19 while index 4 gives 5. Callers
+        // detect the top rank by comparing the result with the current rank. An index below the
+        // lowest id gives the lowest rank, and no index + 1 is computed, so Integer.MAX_VALUE
+        // cannot wrap around.
+        PlayerRank top = null;
+
+        for (PlayerRank rank : PLAYER_RANK_MAP.values()) {
+            if (rank.getID() > index) {
+                return rank;
+            }
+
+            top = rank;
+        }
+
+        if (top == null) {
+            throw new IllegalStateException("No player ranks are registered");
+        }
+
+        return top;
     }
 
     @NotNull
     public static PlayerRank getRankFromEXP(int exp) {
         // Running cumulative threshold. Each rank's cost is added before the comparison, so added
         // is the total needed to reach rank i.
+        // The constructor keeps the ladder total within int range, so added cannot overflow.
         int added = 0;
-        int rankSize = PLAYER_RANK_MAP.size();
-
-        for (int i = 0; i < rankSize; i++) {
-            PlayerRank rank = PLAYER_RANK_MAP.get(i);
-
-            if (rank != null) {
-                added += rank.getEXPRequired();
-
-                // The first threshold that exp falls short of means the player is one rank below
-                // i. For example, exp 500 passes i=0 (0) and i=1 (1) but not i=2 (1001), so rank 1
-                // is returned. Negative exp stops at i=0 and is clamped to rank 0.
-                if (exp < added) {
-                    return PLAYER_RANK_MAP.get(Math.max(0, i - 1));
-                }
+        PlayerRank previous = null;
+
+        for (PlayerRank rank : PLAYER_RANK_MAP.values()) {
+            added += rank.getEXPRequired();
+
+            // The first threshold that exp falls short of means the player holds the rank walked
+            // just before it. For example, exp 500 passes rank 0 (0) and rank 1 (1) but not
+            // rank 2 (1001), so rank 1 is returned. Negative exp stops at the first rank and is
+            // clamped to it.
+            if (exp < added) {
+                return previous != null ? previous : rank;
             }
-        }
-
-        // Reached once exp meets the full sum, 253001 for the shown ladder.
-        if (exp >= added) {
-            return GENERAL;
+
+            previous = rank;
+        }
+
+        // Reached once exp meets the full sum, 253001 for the shown ladder, and gives the top
+        // registered rank. Only an empty map falls through to RECRUIT.
+        if (previous != null) {
+            return previous;
         }
 
         return RECRUIT;
@@ -123,11 +164,13 @@
         int nextRankTotalExp = getTotalRequiredEXPForRank(nextRank);
 
         // Calculate the experience range between the current rank and the next rank.
-        int expRange = nextRankTotalExp - currentRankTotalExp;
+        long expRange = (long) nextRankTotalExp - currentRankTotalExp;
         if (expRange == 0) return 1.0f;
 
-        // Calculate the current progress experience above the current rank requirement.
-        int currentProgressExp = currentExp - currentRankTotalExp;
+        // Calculate the current progress experience above the current rank requirement. This is
+        // done in long so that an extreme currentExp, such as Integer.MIN_VALUE, cannot wrap
+        // around into a large positive value and read as full progress.
+        long currentProgressExp = (long) currentExp - currentRankTotalExp;
 
         // Calculate the progress as a fraction clamped to [0, 1].
         return Math.max(0.0f, Math.min(1.0f, (float) currentProgressExp / expRange));
